Opening a book from the local file browser always goes to the existing store entry once a book has been imported for that path. If the file on disk has changed since then, or the first import went wrong, there is no way to import it again from the browser. The reader keeps opening the old entry.

I'd like a way to post a message to the browser's handler that imports the book at a given path again, even when the store already has an entry for it. It should show the same "opening" dialog as a first import, and it should not put the book path into the title.

The handler picks its action from msg.arg1 and takes the path from msg.obj. Values 0 and 1 list a directory. Value 2 opens a book. Every other value falls through the switch and does nothing except update the title. For value 2 the handler builds an id from Math.abs(bookFilePath.hashCode()) and asks BookStore.hasBookOfType whether an entry of type 1 exists for it. If one does, it hands the id straight to OpenLocalFileActivity.openReader. Only when there is no entry does it create an import task with createImportTask, run it, attach it to openFileDialog, and show the dialog with the stripped file name in the message.

The gap is that the existence check cannot be bypassed. Once a path has been imported, the import branch is unreachable for that path. A file that was edited, replaced, or only half imported the first time can never be read again from the browser. The comment above the check says the id is the same one the import tasks give the book. So the id itself is stable, and what is missing is only a route to the import branch that skips the lookup.

I want a new message value, 3, that means "import the book at this path regardless of the store". The import logic currently sits inline in the else branch of case 2. If case 3 copied those lines, the two would drift, much as cases 0 and 1 already repeat each other almost line for line. I prefer to move the body of that else branch into a private helper, importBook(String bookFilePath), and call it from both places. Case 2 keeps its check and calls the helper only when the entry is missing. Case 3 calls the helper directly. The helper holds exactly what the else branch does today, in the same order:
- create and execute the task with the path as its single argument;
- store it in openFileDialog.task;
- strip the extension and take the text after the last "/";
- set the dialog message with the "正在打开<<" prefix and ">>" suffix;
- show the dialog.

So value 2 behaves the same as before.

I considered reusing value 2 with msg.arg2 as a "force" flag. The handler never looks at arg2 today, and dispatch in this class is entirely by arg1. Adding a second axis to one case would make the switch harder to read, and every other message type would then need to leave arg2 alone. A separate arg1 value fits the existing convention and keeps each case a single decision.

The title line needs care. Today the handler calls updateTitle for every value except 2, and the comment says a book path is never put in the title. Under the present lines a message with arg1 3 is one of the "any other" values, so its path would be written into the title. That is wrong once 3 carries a book path. The condition has to exclude 3 as well as 2, and the comment should say that values 2 and 3 are the book ones. The file header also describes the value table and says any other value only updates the title. I extend it to name value 3 and why it exists, and keep the closing sentence about other values, which is still true.

To make this concrete, take a path of "/sdcard/books/a.txt" for which the store already holds an entry. Under the present lines a message with arg1 2 sees isBookExisted true and calls openReader with the decimal form of the absolute hash. A message with arg1 3 updates the title to "/sdcard/books/a.txt" and then matches no case, so nothing else happens. Under the new lines arg1 2 is unchanged and still opens the reader. arg1 3 leaves the title alone and calls importBook. That creates and executes the task, attaches it to openFileDialog, and shows the dialog with the message "正在打开<<a>>": stripExtension gives "/sdcard/books/a", and the text after its last "/" is "a".

For a path with no store entry, values 2 and 3 now do the same thing: both start the import and show the dialog.

The edge case I cannot settle from here is what the import task does when an entry with the same id already exists. It assigns the same id, so it probably replaces or updates the entry in place. Whether BookStore tolerates an insert with an existing id still has to be checked in the task code. If it turns out to insert a duplicate, that would need handling there rather than in this handler, since the handler only starts the task.

Other points stay as they are:
- The Integer.MIN_VALUE quirk noted in the comment is not affected, because case 3 does not build the id at all.
- A second message arriving while the dialog is already up would start another task and overwrite openFileDialog.task. That is the same as a double tap on a new book today, and I leave it alone.

Nothing about the existing callers changes. The activity constructs the handler with new FileOpenHandler(this) and posts messages with values 0, 1 and 2. Those keep their current behaviour, and the constructor and field stay as they are. The helper is private and takes the path as a String, which is what msg.obj already carries for value 2. No stored format or id scheme changes: the id is computed the same way, and the import task decides what it writes.

A test should pin down the following:
- A message with arg1 3 for a path that already has an entry starts an import task, sets openFileDialog.task to it, shows the dialog with the "正在打开<<name>>" message, and does not call openReader.
- The title is not touched for values 2 and 3.
- Value 2 with an existing entry still only opens the reader, and value 2 without one still imports.
- An arbitrary value such as 7 still only updates the title.
- For value 3, the book name in the dialog is taken after the last "/" once the extension is stripped, exactly as for value 2.

@@ -3,7 +3,9 @@
  * the path in msg.obj. Values 0 and 1 list a directory into the grid, moving currentPath back one
  * segment when the directory cannot be listed. Value 2 opens a book: from the store if an entry
  * already exists for the path's id, otherwise by starting an import task behind the open-file
- * dialog. Any other arg1 value only updates the title.
+ * dialog. Value 3 imports the book again even when an entry already exists for the path's id,
+ * so a file that changed since its first import is read anew. Any other arg1 value only updates
+ * the title.
  */
 package renmelio.calvoto.ui.activity;
 
@@ -29,8 +31,8 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// A book path is never put in the title; every other value is.
-		if (msg.arg1 != 2) {
+		// A book path (values 2 and 3) is never put in the title; every other value is.
+		if (msg.arg1 != 2 && msg.arg1 != 3) {
 			this.activity.updateTitle((String) msg.obj);
 		}
 
@@ -89,21 +91,34 @@
                 OpenLocalFileActivity.openReader(this.activity,
                         Math.abs(bookFilePath.hashCode()) + "");
             } else {
-                AsyncTask task = this.activity.createImportTask(bookFilePath);
-                task.execute(new String[]{bookFilePath});
-                // The task is kept on the open-file dialog, which hides it once the import finishes.
-                this.activity.openFileDialog.task = task;
-                String pathWithoutExtension = OpenLocalFileActivity.stripExtension(bookFilePath);
-                StringBuilder builder = new StringBuilder("正在打开<<");
-                // The dialog names the book by the text after the last "/" of the path once its
-                // extension is stripped.
-                String bookname = pathWithoutExtension.substring(pathWithoutExtension.lastIndexOf("/") + 1);
-                this.activity.openFileDialog.setMessage(builder.append(bookname)
-                        .append(">>").toString());
-                this.activity.openFileDialog.show();
+                importBook(bookFilePath);
             }
+        }
+            break;
+
+		// Like case 2, but the book is imported even when the store already has an entry for
+		// its id, so a file that changed since it was first imported is read again.
+		case 3: {
+            String bookFilePath = (String) msg.obj;
+            importBook(bookFilePath);
         }
             break;
 		}
 	}
+
+	// Starts an import task for the book at bookFilePath and shows the open-file dialog for it.
+	private void importBook(String bookFilePath) {
+		AsyncTask task = this.activity.createImportTask(bookFilePath);
+		task.execute(new String[]{bookFilePath});
+		// The task is kept on the open-file dialog, which hides it once the import finishes.
+		this.activity.openFileDialog.task = task;
+		String pathWithoutExtension = OpenLocalFileActivity.stripExtension(bookFilePath);
+		StringBuilder builder = new StringBuilder("正在打开<<");
+		// The dialog names the book by the text after the last "/" of the path once its
+		// extension is stripped.
+		String bookname = pathWithoutExtension.substring(pathWithoutExtension.lastIndexOf("/") + 1);
+		this.activity.openFileDialog.setMessage(builder.append(bookname)
+				.append(">>").toString());
+		this.activity.openFileDialog.show();
+	}
 }
